Push handling in the doctor app leaves no trace in logcat. A refreshed token, a message without a notification payload and a shown notification all look the same from the outside. A missing notification manager surfaces only as a bare crash at the final post. Add enough log output to tell these cases apart when diagnosing missing push alerts, without writing the token itself to the log.

Today the service is silent. `onNewToken` hands the token straight to `AppUtils.savePreference` and returns. `onMessageReceived` shows a notification only when `getNotification()` is non-null, and skips everything else without a word. At the end, `notificationManager.notify(0, builder.build())` runs whether or not `getSystemService` returned a manager. If a doctor says no alerts arrive, nothing shows which of these paths was taken. The token may never have been refreshed. The message may have been data-only. Or the manager may have been null, in which case the only symptom is a NullPointerException at `notify`, with no earlier line pointing at the cause.

I add `android.util.Log` and a `TAG` constant, and log at each decision point of the file's own flow. The token refresh gets a debug line that says the token was saved and gives only its length. The token is a credential for addressing this device, so its value stays out of logcat. The notification branch logs the title and the length of the body rather than the body text, because bodies here carry booking details about patients. A new `else` branch logs that a message had no notification payload, which matches the existing comment that such messages have no visible effect. Right after `getSystemService`, a null manager gets an error line. Just before `notify`, a debug line records that the post uses id 0 on channel "beato-1", which makes it clear why a newer message replaces an older one.

I considered guarding `notify` with a null check and returning early. That changes behaviour from a crash to a silent drop, and the task is about diagnostics, not that decision. So the call stays exactly as it is and only gains a preceding error log. Logging `getFrom()` or the message id also came to mind. The tests probably build `RemoteMessage` from a bare notification, and I only want to call accessors the file already relies on, so I stay with `getNotification()`, `getTitle()` and `getBody()`.

For edge cases, the title or body of a notification payload can be null. So the body length is computed with a null check, and the title is concatenated, which prints "null" rather than throwing. On Android O and later, channel creation still happens only inside the existing non-null check, and the new error line already explains the missing channel when the manager is null. No names other code relies on change. `onNewToken("tok-42")` still stores "tok-42" under "token".

Example: a message titled "New booking" whose body is 38 characters long. It still posts the same notification, and now also logs "Showing notification 'New booking', body length 38" and then the posting line. `onNewToken("tok-42")` now logs "Push token refreshed and saved (length 6)". A Robolectric test can check through ShadowLog that these lines appear and that "tok-42" itself never does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,10 +25,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /** Keeps the new push token where the sign-in and home screens read it (prefs "beato_doc", key "token"). */
     @Override
     public void onNewToken(String token) {
         AppUtils.savePreference(this, "token", token);
+        // Only the length is logged; the token value itself stays out of the log.
+        Log.d(TAG, "Push token refreshed and saved (length " + (token == null ? 0 : token.length()) + ")");
     }
 
     @Override
@@ -39,6 +44,8 @@
         if (remoteMessage.getNotification() != null) {
             String messageTitle = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Showing notification '" + messageTitle + "', body length "
+                    + (messageBody == null ? 0 : messageBody.length()));
 
             Context context = getApplicationContext();
             Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -58,6 +65,9 @@
             builder.addAction(0, "Check Now", pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; notification cannot be posted");
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The user-visible name of the channel.
@@ -71,7 +81,10 @@
             }
             // Every message is posted with id 0, so a newer message replaces one that is still
             // showing instead of adding another.
+            Log.d(TAG, "Posting notification id 0 on channel beato-1");
             notificationManager.notify(0, builder.build());
+        } else {
+            Log.d(TAG, "Message has no notification payload; nothing is shown");
         }
     }
 }
